Discarding an alarm gives the owner no clean way to take that one row off the list. It has to change the list itself and refresh everything, with no removal animation. We want a single discarded alarm removed with its row animated out, and presses on a row that is being removed ignored.

Today the adapter only reports a discard. The click lambda fetches the alarm with `mData.get(holder.getAdapterPosition())` and passes it to `onClickDiscardAlarm`, and the header comment says the adapter never touches the list. The fragment builds the adapter over its own `mPendingAlarms` list. To drop a discarded alarm it must edit that list and notify the adapter itself. The simplest way is a full refresh, which loses the removal animation and rebinds every row.

I want to add a public `removeAlarm(Alarm)` to the adapter. It finds the alarm with `indexOf`, removes it from `mData`, calls `notifyItemRemoved` with that index, and returns whether anything was removed. I search by object rather than taking a position from the caller. The listener already hands out the exact object stored in `mData`, so even identity equality finds it, and the caller never has to track positions that shift. Because `mData` is the same list the fragment passed in, the removal also shows up in the fragment's list. That list is probably a mutable ArrayList, but this still has to be checked. Existing callers are unaffected, since the constructor and the listener interface stay as they are.

Removing single items brings a real risk. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on its button would then run `mData.get(-1)`, which throws on an ArrayList. So the click handler now reads the position once and returns early on `NO_POSITION`. It passes the alarm at that position otherwise. I also update the comment above it and the header comment, which would otherwise be wrong.

Take the list [A, B, C]. Calling `removeAlarm(B)` leaves [A, C], notifies removal at index 1 and returns true. Calling `removeAlarm(D)` with D not in the list returns false and changes nothing. A tap on B's button during its exit animation used to throw an IndexOutOfBoundsException and is now ignored. Tests should pin the list contents, the notified index, the false return for an alarm not in the list, and that no callback fires at `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists triggered alarms as rows, each with a title built from the alarm type and plate, the
  * formatted trigger time and a discard button. Pressing discard hands the row's current Alarm
- * object to the ItemClickListener; the adapter itself neither removes the row nor changes the
- * list.
+ * object to the ItemClickListener; pressing it neither removes the row nor changes the list. The
+ * owner may then call removeAlarm, which removes the alarm from the shared list and animates its
+ * row out.
  */
 package com.ixvoza.carconnect.component.home.fragments.alarmas.adapter;
 
@@ -70,10 +71,31 @@
         holder.tvAlarmTitle.setText("Alarma de " + alarmtype + " en " + mData.get(holder.getAdapterPosition()).getPlate());
         holder.tvAlarmTime.setText(Utils.getFormattedDateTimeFull(mData.get(holder.getAdapterPosition()).getTriggered_at()));
         // The alarm is fetched when the button is pressed, using the row's position at that moment
-        // rather than the position given to this bind.
-        holder.btnDiscard.setOnClickListener(v -> mListener.onClickDiscardAlarm(mData.get(holder.getAdapterPosition())));
+        // rather than the position given to this bind. Presses on a row that is no longer in the
+        // list, such as one animating out after removeAlarm, are ignored.
+        holder.btnDiscard.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickDiscardAlarm(mData.get(current));
+        });
 
 
+    }
+
+    /**
+     * Removes the given alarm from the list and animates its row out.
+     * Returns false, changing nothing, when the alarm is not in the list.
+     */
+    public boolean removeAlarm(Alarm alarm) {
+        int index = mData.indexOf(alarm);
+        if (index == -1) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     // total number of rows
